The meditation tab forgets which type the user was on. Every time the list of types loads, the first title is the one enlarged, whatever page the pager is on, and a new start of the app always opens the first type. Someone who always uses the third type has to find it again each time.

Make the tab come back to the type the user last opened, also after an app restart or when the list arrives in another order, with its title enlarged and in view. If that type is gone, show the first one.

The present code treats the selected page as something only the pager knows. The listener's onPageSelected resizes the titles for the position it is given and does nothing else, so the choice is never written down. When a list arrives, showMedType fills the adapter, rebuilds the strip, sets the offscreen limit and enlarges title 0. Nothing in that path asks which type the user had open.

That leaves two gaps. A freshly built fragment has an empty adapter until the types arrive, and then the pager sits on page 0, so each start begins with the first type. The second gap is in a repeated load: the size 18 is applied to title 0 without looking at the pager's current item, so if the pager stays on a later page, which it probably does when the new list is long enough, the enlarged title and the visible page disagree.

Take four types titled Sleep, Focus, Breathing and Calm, and a user who selects Breathing. Today onPageSelected(2) gives sizes 13, 13, 18, 13, and that is right. After a restart the same list gives Sleep at 18 and page 0. With the choice kept, the load looks up Breathing, finds index 2, moves the pager there and gives 13, 13, 18, 13 again.

The first decision is what identifies a type. A position is the cheapest, but it is wrong as soon as the server adds or reorders entries: if the list comes back as Calm, Sleep, Focus, Breathing, position 2 is now Focus. The title is what the user recognises, and this code already reads it from MedType for the tab strip. MedType may well have an identifier too, but I would have to check that, and the title is enough here. A renamed type simply counts as gone.

The second decision is where to keep it. The fragment's saved instance state is the obvious candidate, but the main activity creates this fragment with a plain constructor call, and a fragment made that way starts with no saved state. Instance state would also be lost when the user closes the app properly. A small private preferences file covers both cases, and the context it needs is already held in mContext. It is a new file with a single key, so no existing stored data is touched.

The stored title has to be read before the types are requested. I do not know whether the presenter can answer at once, for example from a cache, and if it can, showMedType would run inside the request call. Reading the preference just above getMeditationType makes the order safe either way. From then on the field selectedTitle holds the value, so a later load in the same fragment needs no further read.

Writing needs more care than reading. The pager can report a selection that the user never made: if the new list is shorter than the current page, the pager moves itself during the adapter update, and my own setCurrentItem call reports a selection as well. If those were stored, a load that happens to lack Breathing would overwrite the user's choice with whatever page came up. So a flag, updatingTypes, is set for the length of showMedType, and the listener returns at once while it is set.

The flag solves a second problem too. A selection reported from inside the adapter update arrives before the strip has been told to rebuild, so the number of pages and the number of titles can differ at that moment. Looping over the new count and asking the strip for a title that does not exist yet is asking for trouble. With the listener quiet, the sizes are applied once, after the rebuild, from the final index.

Falling back to the first page is a matter of what findTypeIndex returns. With no stored title, as on a first install, it gives 0, so new users see the same page as today. With a stored title that is missing from the list it also gives 0, but the stored value stays as it is until the user picks another page. If Breathing disappears for one load and is back in the next, the tab returns to it. If two types share a title, the first one wins, which I accept.

The sizing now happens in two places, so it belongs in one helper. applyTitleSizes walks all pages and gives 18 to the selected one and 13 to the rest, which is what the listener does today, and the load uses the same loop in place of its special case for title 0. I keep the null check on the title view that the load already had, and the two numbers become constants since they describe one rule.

Coming back to a later type raises something that page 0 never does: the title may lie beyond the right edge of the strip. The titles have just been rebuilt and have no width or position yet, so scrolling straight away cannot work reliably. revealSelectedTitle therefore posts its work to the strip, so that it runs after the layout pass the rebuild has asked for, and then asks the title view to bring its own rectangle on screen. That is a plain View facility, so I need not compute offsets myself.

There is one more moment when this matters. The types may load while the fragment is still hidden, and then no layout takes place and the posted scroll has nothing to work with. Calling the same helper from onFragmentFirstVisible covers that. It returns early when the adapter does not exist or has no pages, so it does no harm if visibility comes before the data; the load then does the scroll itself. For page 0 on a strip that has not been scrolled, it changes nothing.

An empty list keeps its present treatment: the adapter is emptied, the strip rebuilt and the limit set, and no title or page is touched. A null list still returns before anything happens, so the flag is never set in that case. A selection that arrives after onDetach finds mContext null; the choice is then held in the field only, and the preference is left alone.

A test should pin down the selection rules. Select the third of four types, build a new fragment, deliver the same list and expect page 2 with sizes 13, 13, 18, 13. Deliver the list reordered so that the type is last and expect page 3. Deliver a list without it and expect page 0, then the full list and expect the type again, which proves that the fallback was not stored. A first run with empty preferences should open page 0. By hand I would check a strip wider than the screen, with the types loaded both before and after the tab is first shown.

@@ -3,14 +3,19 @@
  * MeditationItemFragment page per MedType. initEventAndData looks up the views and binds the
  * adapter to the pager and the pager to the tabs, then asks MedPresenter for the types. The answer
  * arrives in medTypeData, which fills the adapter and rebuilds the tab titles. The selected title
- * is drawn at size 18 and the others at 13, both on page changes and for page 0 once data loads.
- * On first visibility the fragment records a tab statistic and asks AlterPresenter for a
+ * is drawn at size 18 and the others at 13, both on page changes and once data loads. The title of
+ * the type the user last opened is kept in private preferences; when data loads the pager goes back
+ * to that type, or to page 0 if the list does not hold it.
+ * On first visibility the fragment brings the selected title into view, records a tab statistic and
+ * asks AlterPresenter for a
  * "meditation" popup, which alterInfo shows when a bean arrives.
  */
 package com.lanbetra.now.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +45,11 @@
 })
 public class MeditationFragment extends MvpBaseFragment implements MedContract.IMedView, AlterContract.IAlterInfoView {
 
+    private static final String PREFS_NAME = "meditation_tab";
+    private static final String KEY_LAST_TYPE = "last_type_title";
+    private static final int TITLE_SIZE_SELECTED = 18;
+    private static final int TITLE_SIZE_NORMAL = 13;
+
     private Context mContext;
     private NoAnimationViewPager viewpager;
     private SlidingTabLayout tabLayout;
@@ -50,6 +60,13 @@
     @PresenterVariable
     AlterPresenter alterPresenter;
     private BasePageAdapter pagerAdapter;
+    // The types now shown, in page order.
+    private List<MedType> medTypes;
+    // Title of the type the user last opened, or null if none was ever chosen. Types are told apart
+    // by title and not by position, since the list can come back in another order.
+    private String selectedTitle;
+    // True while showMedType runs, when the pager may change pages without the user asking.
+    private boolean updatingTypes;
 
     @Override
     public void onAttach(Context context) {
@@ -100,12 +117,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Every title is reset, so the one selected before shrinks back; selecting page 2
-                // of 4 gives sizes 13, 13, 18, 13.
-                for (int index = 0; index < pagerAdapter.getCount(); index++) {
-                    boolean selected = index == i;
-                    tabLayout.getTitleView(index).setTextSize(selected ? 18 : 13);
-                }
+                // showMedType sizes the titles itself once the strip is rebuilt, and a page it
+                // selects is not the user's choice, so nothing is stored while it runs.
+                if (updatingTypes) return;
+                applyTitleSizes(i);
+                rememberType(medTypes.get(i).getTitle());
             }
 
             @Override
@@ -117,11 +133,16 @@
         // between.
         tabLayout.setSnapOnTabClick(true);
 
+        // Read before the request, because the answer needs it to pick the page.
+        selectedTitle = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TYPE, null);
         medPresenter.getMeditationType();
     }
 
     @Override
     public void onFragmentFirstVisible() {
+        // Types that loaded while the fragment was hidden had no layout to scroll in.
+        revealSelectedTitle();
         StatisticalMgr.getInstance().statisticalTabHost(ConsCommon.TAB_HOST_TYPE_MED);
         // A null bean in alterInfo shows no popup.
         alterPresenter.getAlterInfo("meditation");
@@ -135,6 +156,8 @@
     private void showMedType(List<MedType> data) {
         // A null list is ignored, and any pages already shown stay.
         if (data == null) return;
+        updatingTypes = true;
+        medTypes = data;
         pagerAdapter.setNewData(data);
         // The strip rebuilds its title views only when told, so this must follow the adapter
         // update.
@@ -142,10 +165,54 @@
         // Every page is kept alive, so switching between types never rebuilds one; with 5 types
         // the limit is 5.
         viewpager.setOffscreenPageLimit(data.size());
-        // The pager starts on page 0 without calling onPageSelected, so that title is enlarged
-        // here instead.
-        if (data.size() > 0 && tabLayout != null && tabLayout.getTitleView(0) != null)
-            tabLayout.getTitleView(0).setTextSize(18);
+        // The rebuilt titles all have the strip's own size, and onPageSelected is silent here, so
+        // the sizes are applied even if the page does not change.
+        if (data.size() > 0) {
+            int index = findTypeIndex(selectedTitle);
+            viewpager.setCurrentItem(index, false);
+            applyTitleSizes(index);
+            revealSelectedTitle();
+        }
+        updatingTypes = false;
+    }
+
+    // Page of the first type with this title, or 0 if there is no title or no such type.
+    private int findTypeIndex(String title) {
+        if (title == null) return 0;
+        for (int index = 0; index < medTypes.size(); index++) {
+            if (title.equals(medTypes.get(index).getTitle())) return index;
+        }
+        return 0;
+    }
+
+    // Every title is reset, so the one selected before shrinks back; selecting page 2 of 4 gives
+    // sizes 13, 13, 18, 13.
+    private void applyTitleSizes(int selectedIndex) {
+        for (int index = 0; index < pagerAdapter.getCount(); index++) {
+            TextView titleView = tabLayout.getTitleView(index);
+            if (titleView == null) continue;
+            titleView.setTextSize(index == selectedIndex ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+        }
+    }
+
+    // Scrolls the strip until the selected title can be seen. This is posted because titles that
+    // were just rebuilt have no position before the next layout.
+    private void revealSelectedTitle() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) return;
+        final TextView titleView = tabLayout.getTitleView(viewpager.getCurrentItem());
+        if (titleView == null) return;
+        tabLayout.post(() -> titleView.requestRectangleOnScreen(
+                new Rect(0, 0, titleView.getWidth(), titleView.getHeight()), true));
+    }
+
+    private void rememberType(String title) {
+        selectedTitle = title;
+        // After onDetach there is no context, and the choice lasts only as long as this fragment.
+        if (mContext == null) return;
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TYPE, title)
+                .apply();
     }
 
     @Override
